A reader can only set read progress one book at a time on the user list screen. Finishing off a long list means repeating the same action for every row, and each one sends its own upload. Let the screen mark every book in the loaded list as read in a single action. Books already read should be left alone, and long lists must not turn into one oversized request. The screen also needs to know while this is running, and a second trigger during that time should do nothing. If an upload fails partway, only the books that were actually recorded should show as read.

The only way to change read progress here is markBookCompletion. It takes one ComicBook, looks up that book's stored position, generates one event, and wraps it with listOf(events) in a ComicBookEventsUploadRequest. On success it calls updateReadStatus with the single uuid. Nothing accepts a group of books, so a reader who has finished a whole list has to trigger this once per row.

The screen could loop over the rows and call markBookCompletion for each, but that is a poor fit. Every call launches its own flow in viewModelScope, so a list of 120 unread books would start 120 separate uploads, with no single point at which the whole action is finished. The request already takes a list of events, so the upload format itself supports grouping. What is missing is code that fills that list with more than one event.

I therefore move the event creation and the request into a private helper, uploadReaderEvents, which takes a list of books. It maps each book to an event with the same generateEvent arguments as today: the current user id, the event, the book, a ContainerInfoComicSeries for the series, and the stored position. markBookCompletion then passes listOf(book), so it still sends a request with exactly one event.

Today the request takes persistentUserId and browserId from its only event. With several events, the helper reads both from the first one. All events in a request are generated from the same session manager and the same creator, so these ids are probably identical across a group. The helper therefore needs a non-empty list, and its comment says so. Both callers satisfy that: listOf(book) has one element, and chunked never produces an empty chunk.

The new entry point is markAllBooksRead, which takes only the playerVersion that the request needs. It reads the loaded list, keeps the UserListBookDataItem rows, and drops those whose readStatus is already READ. Series and collection rows have no place in this action, since the read helper only matches book rows. I also apply distinctBy on the uuid, so a book that occupies two rows produces one event and not two.

Take a list with book A as IN_PROGRESS, book B as READ and one series row. Today the reader triggers markBookCompletion for A, and nothing covers the list as a whole. With the new function, the filter leaves only A, one request with one COMPLETE event goes out, and A becomes READ. B is not sent again, which avoids a redundant completion event for a book that is already finished.

Request size needs a bound, because a list can be long. I split the books into groups of 50 through a named constant, so 120 unread books give three requests with 50, 50 and 20 events. I do not know of a documented server limit, so 50 is a cautious choice and should be checked against the events endpoint. A single unbounded request would be simpler, but it would also lose everything when that one upload fails.

The groups run one after another through flatMapConcat, and each group's rows are updated before the next group is sent. That order gives the partial-failure behaviour I want. If the second of three requests fails, the first 50 books show as READ, the other 70 keep their old status, and the third request is never sent. Triggering the action again then picks up only the remaining 70, because the filter skips the rows that are already READ.

Threading takes some care. Generating events reads positions from comicBookPositionStorage, and doing that for 50 books on the main thread is undesirable. So each group is wrapped in its own small flow with flowOn(Dispatchers.IO), which covers both the event creation and the upload. The onEach that writes the rows sits outside that flowOn, so it runs in viewModelScope's own context. markBookCompletion keeps its present arrangement, including reading the position before its flow is launched.

updateReadStatus currently compares each book row with one uuid. I change its parameter to a set and test membership, and markBookCompletion passes setOf(book.uuid), which matches exactly the same rows as the equality check. The alternative is to call the old version once per book, but that scans the whole list 50 times for a full group. With the set, one scan is enough, and each matching row still builds on the current state as it does now.

The screen needs to know when the action is in progress, so I add a markingAllRead StateFlow next to the other public flows. I do not reuse the loading flag, because the list is already on screen and hiding it behind a loading state would be wrong. I also leave the constructor of ListData alone, since UpdateListInfo builds that class directly. A separate flow adds nothing that existing collectors have to handle.

The same flag stops a second trigger. markAllBooksRead returns at once when it is true, and it is set before the flow is launched, so two taps in a row on the main thread cannot both get through. onCompletion clears it after success as well as failure. When every book is already READ, there are no groups and no request, and the flag simply goes back to false. The check assumes calls from the main thread, which is how a screen would normally make them.

For failures I follow the existing treatment of reader events and log them with Timber. Setting _error would be too heavy, because the list is still valid and some rows may just have been updated. A new ViewAction is another option, but it adds a case to a sealed class that existing when expressions may have to cover. The rows themselves already show which books were recorded, so the result is visible without either.

A test should load a list with mixed rows and check that only unread books are sent, once each, with COMPLETE. It should use 120 unread books to pin the group sizes of 50, 50 and 20, and then make the second request fail and check that exactly the first 50 are READ and the flag is false again. A second call while an upload is pending should send nothing. Finally, markBookCompletion should still send one event and set IN_PROGRESS for any event other than COMPLETE. The control that starts the action still has to be added to the screen separately.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -116,6 +117,13 @@
     val canViewPublicList: StateFlow<Boolean> = _canViewPublicList.asStateFlow()
 
     /**
+     * True while markAllBooksRead is uploading. It is separate from loading, because the list stays
+     * usable during the upload.
+     */
+    private val _markingAllRead = MutableStateFlow(false)
+    val markingAllRead: StateFlow<Boolean> = _markingAllRead.asStateFlow()
+
+    /**
      * Written only when a silent load fails, where it takes UserListBroadcast.REQUEST_ERROR in
      * place of setting the error flag.
      */
@@ -345,11 +353,11 @@
     /**
      * Only book rows track read progress, so only those are matched.
      */
-    private fun updateReadStatus(uuid: String, readStatus: IssueProgressStatus) {
+    private fun updateReadStatus(uuids: Set<String>, readStatus: IssueProgressStatus) {
         data.value.list.forEachIndexed { index, dataItem ->
             when (dataItem) {
                 is UserListBookDataItem -> {
-                    if (dataItem.data.book.uuid == uuid) {
+                    if (dataItem.data.book.uuid in uuids) {
                         val newLibraryData = dataItem.data.copy(readStatus = readStatus)
                         val newList = data.value.list.toMutableList()
                         val newItem = dataItem.copy(data = newLibraryData)
@@ -371,30 +379,7 @@
         event: UploadableReaderEvents,
         playerVersion: String
     ) {
-        // The finishing position comes from local storage, so it reflects where the reader last
-        // stopped on this device.
-        val finishingPosition = comicBookPositionStorage.getPosition(book.uuid)
-        val parentContainer = ContainerInfoComicSeries(book.seriesUuid)
-        // The book's series is given as the parent container of the event.
-        val events = ReaderEventsCreator.generateEvent(
-            readerEventsCreator,
-            userSessionManager.currentUserId,
-            event,
-            book,
-            parentContainer,
-            finishingPosition
-        )
-
-        // The request carries a single event, and its user and browser ids are taken from that
-        // event.
-        comicBookmarkApi.logComicReaderEventsFlow(
-            ComicBookEventsUploadRequest(
-                events.persistentUserId,
-                events.browserId,
-                playerVersion,
-                listOf(events)
-            )
-        )
+        uploadReaderEvents(listOf(book), event, playerVersion)
             .catch { Timber.d("Logging reader event $event failed") }
             .onEach {
                 // Any event other than COMPLETE marks the book as in progress.
@@ -404,12 +389,72 @@
                     IssueProgressStatus.IN_PROGRESS
                 }
                 // Changes only the in-memory row; the list is not reloaded.
-                updateReadStatus(book.uuid, readStatus)
+                updateReadStatus(setOf(book.uuid), readStatus)
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
+
+    /**
+     * Marks every book in the loaded list that is not yet read as read. Books are uploaded in
+     * groups, one group after another; a failure stops the rest, and only the rows of uploaded
+     * groups change. A call made while an earlier one is still running does nothing.
+     */
+    fun markAllBooksRead(playerVersion: String) {
+        if (_markingAllRead.value) return
+        val unreadBooks = data.value.list
+            .filterIsInstance<UserListBookDataItem>()
+            .filter { it.data.readStatus != IssueProgressStatus.READ }
+            .map { it.data.book }
+            .distinctBy { it.uuid }
+
+        _markingAllRead.value = true
+        unreadBooks.chunked(READER_EVENTS_PER_REQUEST).asFlow()
+            .flatMapConcat { books ->
+                // Only creating and uploading the events runs on IO; the rows are updated below, on
+                // the collector's context, before the next group starts.
+                flowOf(books)
+                    .flatMapConcat { uploadReaderEvents(it, UploadableReaderEvents.COMPLETE, playerVersion) }
+                    .map { books }
+                    .flowOn(Dispatchers.IO)
+            }
+            .onEach { books -> updateReadStatus(books.map { it.uuid }.toSet(), IssueProgressStatus.READ) }
+            .catch { error -> Timber.d("Marking all books as read failed: ${error.message}") }
+            .onCompletion { _markingAllRead.value = false }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Creates one reader event per book and sends them in a single request. The list must not be
+     * empty, because the request's user and browser ids are taken from the first event.
+     */
+    private fun uploadReaderEvents(
+        books: List<ComicBook>,
+        event: UploadableReaderEvents,
+        playerVersion: String
+    ): Flow<Any?> {
+        val events = books.map { book ->
+            // The series is the event's parent container, and the finishing position comes from
+            // local storage, so it reflects where the reader last stopped on this device.
+            ReaderEventsCreator.generateEvent(
+                readerEventsCreator,
+                userSessionManager.currentUserId,
+                event,
+                book,
+                ContainerInfoComicSeries(book.seriesUuid),
+                comicBookPositionStorage.getPosition(book.uuid)
+            )
+        }
+        return comicBookmarkApi.logComicReaderEventsFlow(
+            ComicBookEventsUploadRequest(
+                events.first().persistentUserId,
+                events.first().browserId,
+                playerVersion,
+                events
+            )
+        )
+    }
 
     /**
      * The emitted Boolean is the new favorited state, applied to the matching row before favorites
@@ -614,4 +659,9 @@
         object None : ViewAction()
         data class PublicListError(val isEmailUnverifiedError: Boolean) : ViewAction()
     }
+
+    private companion object {
+        // Keeps the upload for a long list from growing into one very large request.
+        const val READER_EVENTS_PER_REQUEST = 50
+    }
 }
